Category tags rebind more often than they need to. Setting only the position or the click handler on a tag item marks the binding dirty and asks for a rebind. That rebind then changes nothing, because both values are read only when the tag is clicked. `hasPendingBindings` also reports true in that case. On top of that, the dirty-bit bookkeeping is spread over bare numbers such as 10L, 8L and 0x2L. A position or handler change should take effect for the next click without scheduling a rebind. The bits that do affect the view should be readable at a glance.

The binding holds three values: a `CateGoods.TypeInfo`, a position and a `TagAdapter` handler. Each setter stores its value, ORs a bit into `dirtyFlags`, calls `notifyPropertyChanged` with the variable's id and then calls `super.requestRebind()`. The bits are 0x2 for the type info, 0x1 for the position and 0x4 for the handler. `invalidateAll` overwrites the flags with 8L and also requests a rebind. `executeBindings` takes a snapshot of the flags and clears them under the lock. It reads the name when the mask 10L matches, attaches `clickListener` when 8L matches, and pushes the name into `tvName` when 10L matches again.

The header comment says it plainly: only 0x2 and 0x8 change the view. Position and handler are read in `onClick`, at the moment of the click. So when `setPosition` or `setHandler` is the only thing that happened, the flags hold 0x1 or 0x4. The rebind that was requested then runs through `executeBindings`, and neither mask matches. The whole pass is wasted. Worse, `hasPendingBindings` checks `dirtyFlags != 0`, so it reports pending work that does not exist. Anything that uses it to decide whether to call `executePendingBindings` does that work for nothing.

This matters for a tag list. The binding is probably driven by a recycler adapter, where position and handler are set again on every bind. An adapter may also refresh only the position of an existing item. Each such call costs a scheduled rebind pass. That pass probably goes through the base class's frame scheduling, and it produces no visible change.

The second weakness is readability. The masks are written as 10L and 8L in `executeBindings`, and as 0x2L, 0x1L and 0x4L in the setters. A comment has to explain that 10 is 0x8 | 0x2. The name check is also spelled out twice with the same mask, once to read and once to apply. Anyone who adds a view-affecting value later has to keep three numeric literals in sync by hand.

I see two ways to fix the rebind waste. The first keeps marking 0x1 and 0x4 but stops `requestRebind` for them. That leaves `dirtyFlags` non-zero with no rebind scheduled, so `hasPendingBindings` would still report true until some other rebind clears the bits. That is the same misreport in a quieter form. The second way stops treating position and handler as binding state at all. Their setters store the value and call `notifyPropertyChanged`, and nothing else. `onClick` already reads `mPosition` and `mHandler` fresh every time, so storing the value is all it needs. I take the second way. It makes `dirtyFlags` mean exactly "the view is out of date", which is what `hasPendingBindings` is supposed to answer.

I keep `notifyPropertyChanged(10)` and `notifyPropertyChanged(15)` in place. Something outside may observe those property ids, and that notification is independent of rebinding. The variable ids in `setVariable` stay 6, 10 and 15, and `setVariable` still routes through the same setters, so the call path for existing bindings is unchanged. The public `dirtyFlags` field keeps its name and type. The constructor still goes through `mapBindings` with one slot and then calls `invalidateAll`. The factory call in the mapper, `new CateTypeItemBinding2(component, view)`, keeps compiling and keeps producing a binding whose first pass attaches the listener and sets the text.

For the bookkeeping, I give the two remaining bits names, `DIRTY_TYPE_INFO` for 0x2 and `DIRTY_ALL` for 0x8. I also add a combined `DIRTY_NAME_MASK`. The numeric values stay the same, so the story in the header, where a full invalidation is 0x8, does not shift. `setTypeInfo` ORs in `DIRTY_TYPE_INFO`, and `invalidateAll` assigns `DIRTY_ALL`, exactly as before. The constants are private static final. Nothing outside needs them, and making them public would invite coupling to an internal detail.

`executeBindings` gets simpler. After the snapshot, if no bit of `DIRTY_NAME_MASK` is set it returns immediately. Otherwise it reads the name and attaches the listener when `DIRTY_ALL` is set. Then it calls `TextViewBindingAdapter.setText` unconditionally, since the early return already guaranteed the mask matched. The order stays name read, then listener, then text, the same as the three blocks today. A null `mTypeInfo` still yields a null name handed to `setText`. The early return cannot skip real work, because setters no longer produce any other bits. Even the constructor's initial -1 is overwritten by `invalidateAll` before any pass can run.

Here is a concrete case. An item is already bound, and the adapter calls only `setPosition(3)`. Today `dirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. A rebind is requested, `executeBindings` runs, both `(flags & 10L)` checks and the `(flags & 8L)` check fail, and the flags return to 0. A later click dispatches `(typeInfo, 3)`. After the change, `dirtyFlags` stays 0 and `hasPendingBindings` returns false. No rebind is requested, and a click dispatches `(typeInfo, 3)` all the same.

A second case is a full bind of a fresh item: `setTypeInfo(info)` with name "Fruit", then `setPosition(0)` and `setHandler(adapter)`. Today the flags end at 0x8 | 0x2 | 0x1 | 0x4, which is 0xF, with three extra rebind requests. The pass reads "Fruit", attaches the listener and sets the text. After the change the flags are 0x8 | 0x2, which is 0xA, with one rebind request from `setTypeInfo` on top of the one from `invalidateAll`. The pass does the same three things, and the text is "Fruit".

There are edge cases to think through. If the handler is replaced after the listener is attached, the next click uses the new handler. That works because `clickListener` is the same `ClickHandler` instance and `onClick` reads `mHandler` at click time. The same holds for `setHandler(null)`, which makes clicks do nothing, as the existing `onClick` comment says. Setting the same `TypeInfo` instance again still marks the bit. I keep that deliberately, since a caller may have changed the object's name and rely on setting it again to refresh the text. Thread safety is unchanged. The flag writes stay inside `synchronized (this)`, and the plain field stores for position and handler were never under the lock.

The one observable difference for callers is `hasPendingBindings`. It now returns false after a setter call that touches only position or handler, and no rebind is scheduled for it. I state that in the task, because a caller that polled it would notice. Nothing visible on screen depended on those passes, so there is no change to what the tag shows.

I also have to fix the comments. The header mentions dirty bits 0x1 and 0x4 and says each setter marks a bit before requesting a rebind, which stops being true. The comment on the mask-10 block in `executeBindings` goes away with the block. The rest of the comments still match the code. I add a short comment to each of the two click-time setters saying why they neither mark nor rebind, so nobody restores the bits later out of symmetry.

A test should pin down a few things. After construction and one `executePendingBindings`, `hasPendingBindings` is false. A following `setPosition(5)` or `setHandler(h)` leaves it false. A click then calls `h.dispatchClick(typeInfo, 5)`. A following `setTypeInfo(info)` makes it true, and after executing, `tvName` shows the name from `info`. Finally, `setTypeInfo(null)` followed by executing passes null to the text view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a category-tag item whose layout is a single TextView. executeBindings shows the bound
  * TypeInfo's name and attaches a click listener that reports the TypeInfo and position to a
- * TagAdapter. Each setter stores its value and marks a dirty bit (position 0x1, type info 0x2,
- * handler 0x4) before requesting a rebind, and invalidateAll sets 0x8, which wires the listener.
- * Only bits 0x2 and 0x8 change the view, because position and handler are read at click time.
+ * TagAdapter. Only values the view shows are tracked as dirty: setTypeInfo marks
+ * DIRTY_TYPE_INFO (0x2) and requests a rebind, and invalidateAll sets DIRTY_ALL (0x8), which
+ * also wires the listener. Position and handler are read at click time, so their setters only
+ * store the value and notify; they mark no bit and schedule no rebind.
  */
 package app.databinding;
 
@@ -25,6 +26,15 @@
      * The root is the only view, so no id map is needed and mapBindings fills a single slot.
      */
     public static final SparseIntArray viewIdMap = null;
+
+    /** Marked by setTypeInfo: the shown name has to be read again. */
+    private static final long DIRTY_TYPE_INFO = 0x2L;
+
+    /** Set by invalidateAll: the name is read again and the click listener is attached. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Bits after which executeBindings has to refresh the text of tvName. */
+    private static final long DIRTY_NAME_MASK = DIRTY_TYPE_INFO | DIRTY_ALL;
 
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
@@ -54,33 +64,32 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+		// Only a type info change or a full invalidation affects the view. Position and handler
+		// never mark a bit, so without one of these there is nothing to apply.
+		if ((flags & DIRTY_NAME_MASK) == 0) {
+			return;
+		}
 		CateGoods.TypeInfo typeInfo = mTypeInfo;
 		String typeInfoName = null;
 
-		// Mask 10 is 0x8 | 0x2, so the name is read after a type info change or a full
-		// invalidation. With a null TypeInfo the name stays null, and the text view receives null.
-		if ((flags & 10L) != 0) {
-            if (typeInfo != null) {
-			    // read typeInfo.name
-			    typeInfoName = typeInfo.getName();
-            }
-        }
-		// Bit 0x8 comes only from invalidateAll, so the listener is set once per full
+		// With a null TypeInfo the name stays null, and the text view receives null.
+		if (typeInfo != null) {
+			// read typeInfo.name
+			typeInfoName = typeInfo.getName();
+		}
+		// DIRTY_ALL comes only from invalidateAll, so the listener is set once per full
 		// invalidation.
-		if ((flags & 8L) != 0) {
+		if ((flags & DIRTY_ALL) != 0) {
             tvName.setOnClickListener(clickListener);
         }
 
-        if ((flags & 10L) != 0) {
-            TextViewBindingAdapter.setText(tvName, typeInfoName);
-
-        }
+        TextViewBindingAdapter.setText(tvName, typeInfoName);
     }
 
 
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 8L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -120,7 +129,7 @@
     public void setTypeInfo(CateGoods.TypeInfo TypeInfo) {
         this.mTypeInfo = TypeInfo;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_TYPE_INFO;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -128,22 +137,18 @@
 
     @Override
     public void setPosition(Integer Position) {
+        // The position is only read by onClick, so storing it is enough: no bit is marked and
+        // no rebind is scheduled for a value the view never shows.
         this.mPosition = Position;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(10);
-        super.requestRebind();
     }
 
     @Override
     public void setHandler(TagAdapter Handler) {
+        // The handler is only read by onClick through the listener attached on a full
+        // invalidation, so a new handler takes effect on the next click without a rebind.
         this.mHandler = Handler;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
         notifyPropertyChanged(15);
-        super.requestRebind();
     }
 
     @Override
